A login or phone-binding run can finish as something other than what it started as. If a second run begins, or the manager is reset, while the first still waits for the permission answer or the auth page, the first run's outcome follows the newer mode and bind details, so a login can end up binding a phone, or the reverse. Separately, the value passed to startLoginFlow is dropped when a login falls back to the phone login screen after permission is denied, the auth page fails, or the phone icon is tapped. Each run should finish with what it was started with.

The manager keeps one set of mutable fields for every run: isLogin, phoneArea, aimPhone and fromSource. startLoginFlow sets isLogin to true, bindPhone sets it to false and fills the other three, and reset puts everything back. That would be harmless if a run finished before the next one could begin, but it does not. The permission answer arrives through subscribe, and after it come two SDK listeners, one for opening the auth page and one for the user's choice on it. All of them read the shared fields at the moment they fire, not at the moment the run started.

The debounce does not prevent the overlap. startLoginFlow returns early when requesting is true, but bindPhone neither checks nor sets that flag, as its own comment says. So a bind can start on top of a waiting login, and a login can start on top of a waiting bind, because the bind never raised the flag. reset can also arrive in the middle of either and flips the mode back to login.

Take a login started with "stock_add" whose one-key result is still pending when bindPhone is called with area "86", target "100" and source "wx". Suppose the login's listener then receives code 1000. Under the present lines isLogin is false by then, so the result goes to bindPhoneWithData with "86", "100" and "wx": the user asked to log in and gets a phone binding. With the run's own values in hand, the same callback sees a login and calls loginWithPasswordFreeData.

The reverse case is just as wrong. A bind is waiting for the auth page to open, and reset or startLoginFlow sets isLogin to true. If the open status then comes back as, say, 1023, the present code skips finshWechatActivity, because that call is guarded by the shared mode, and navigates to phone login instead of the bind-phone screen. The bind should close the WeChat page and open the bind screen with the area, target and source it was given.

The second gap sits in the same callbacks. startLoginFlow takes loginPhone and hands it on, but it only reaches the login screen on the branch where password-free login is unavailable. The denied permission, the failed open and the failed one-key status all call navigateToLogin with an empty string, and so does the phone icon on the auth page. Callers do pass something there: the stock screens pass "stock_add", live pages pass "authentication", others pass "other". On those paths the value is simply gone.

With "stock_add" and a denied permission, the present lines therefore end in the startLoginActivity call that takes only a context. Afterwards they end in the one that also takes "stock_add", exactly as the unavailable branch already does for the same input. A caller that passes "" still gets the context-only call, because the TextUtils.isEmpty check stays where it is. The parameter is named like a phone number while callers pass what look like entry tags; the login screen probably treats it as such, and since it already receives the same values on the unavailable branch, I am not introducing a new kind of input.

Both problems have one cause: a run has no identity of its own. I want a small immutable object holding the mode, the login value and the three bind values, created once in startLoginFlow or bindPhone and passed down through the permission request, the page configuration and both listeners. Final fields mean nothing that happens later can alter it, and the captured reference is all a callback needs.

The cheaper alternative is to make bindPhone respect requesting as well. I reject it because it changes what callers see: a bind started while a login still waits for the permission answer or for the auth page to open would be silently ignored. It also does nothing about reset. Another option is to have callbacks of an overtaken run do nothing at all. That is risky too, since a user who confirms on a page that is still on screen after a reset would get no response whatsoever. Letting the run complete as itself is the least surprising outcome.

navigateToLogin is public and has no run to refer to, so it still needs some notion of the latest one. I keep a single reference to the most recent run in place of the four fields, and navigateToLogin uses its mode and bind values together with whatever loginPhone the caller supplies. Its results stay what they are: in login mode the phone login screen, in bind mode the bind screen with the last bind values. The screen-opening body moves into a private helper that takes the run explicitly, so the callbacks and the public method share one piece of logic and none of the callbacks goes through the shared reference.

reset then replaces that reference with an empty login run and clears requesting. For everything started afterwards this is the same as today. The difference is for a run already under way, which now keeps its values. Its comment has to say so, as the current wording about clearing every per-flow field would otherwise mislead. The class header also describes the shared fields and needs the same correction.

The auth page configuration needs care because the phone icon's click handler is built there. Today it calls navigateToLogin, which reads the shared mode at click time, so a bind started meanwhile would send the tap to the bind screen. Passing the run into buildAuthPageConfig fixes that and supplies the login value. Inside that method I derive a local isLogin from the run, so the title, the button text and the custom view conditions need no change. The same local in onPhonePermissionResult keeps the mode checks in the listeners as they are, but now against a value that cannot move.

I leave some things alone on purpose. requesting stays a shared flag, cleared by both listeners, by reset and whenever a phone screen opens, because it guards the manager and not a particular run. A bind whose one-key status fails still shows its toast and does not navigate, and codes 1000 and 1011 keep their meaning. The open-status fallback hands over the original context parameter for both modes; the weak reference is built from that same object, so the login branch receives the same context as before.

One subtlety is the permission-denied branch. It calls navigateToLogin for both modes, so in a bind it already leads to the bind screen as long as nobody has changed the mode. The helper keeps that, with the run deciding. bindPhone stores an empty login value, which the bind branch never uses.

Tests should use a fake service and capture the listeners. The main ones start a login, call bindPhone before delivering code 1000, and expect passwordFreeLogin and no syBindPhone; then start a bind, call reset, deliver a failing open status, and expect the WeChat page closed and the bind screen opened with the original three values. A third group starts a login with "stock_add" and checks that denial, a failed open, a failed one-key status and a tap on the phone icon all pass it on, while "" still uses the context-only call. Finally, navigateToLogin called directly after bindPhone should open the bind screen, and after reset the phone login screen.

@@ -5,9 +5,10 @@
  * bindPhone (bind mode, which first stores the area, target phone and source). That method checks
  * the route service, initialises the SDK if needed, asks for READ_PHONE_STATE, then configures and
  * opens the auth page. The page's two listeners clear the debounce flag and, on code 1000, parse
- * the result JSON into LanChuangPhoneData and pass it to passwordFreeLogin or syBindPhone. Every
- * flow on an instance shares the mode, debounce and bind fields, which the asynchronous callbacks
- * read later; reset() puts them back to login mode. An AuthEvent posted on EventBus closes the
+ * the result JSON into LanChuangPhoneData and pass it to passwordFreeLogin or syBindPhone. Each
+ * flow carries its own mode, login phone and bind values, and its asynchronous callbacks use only
+ * those; the debounce flag is shared. The latest flow also decides where navigateToLogin leads,
+ * and reset() puts that back to login mode. An AuthEvent posted on EventBus closes the
  * auth page once the current user has a phone.
  */
 package app.login.freelogin;
@@ -59,8 +60,8 @@
      * Resolved through ARouter on first use by getLoginService, then cached.
      */
     private AppFreeLoginRouterService mAppfreeLoginRouterService;
-    //是登录，还是绑定
-    private boolean isLogin = true;
+    //最近一次启动的流程，navigateToLogin据此决定进入登录页还是绑定页
+    private AuthFlow currentFlow = new AuthFlow(true, "", "", "", "");
     //防抖动的控制variable
     private boolean requesting = false;
     //是否已经初始化过闪验SDK
@@ -71,13 +72,26 @@
      */
     private final String APP_KEY = "YOUR_SHANYAN_APP_ID";
     /**
-     * phoneArea, aimPhone and fromSource are only meaningful in bind mode: bindPhone sets them,
-     * the SDK callbacks and navigateToLogin read them, and reset clears them to "".
-     */
-    private String phoneArea = "";
-    private String aimPhone = "";
-    //主要是用来记录绑定来自于哪里
-    private String fromSource = "";
+     * What one login or bind flow was started with. loginPhone is only meaningful in login mode;
+     * phoneArea, aimPhone and fromSource only in bind mode.
+     */
+    private static final class AuthFlow {
+        //是登录，还是绑定
+        final boolean isLogin;
+        final String loginPhone;
+        final String phoneArea;
+        final String aimPhone;
+        //主要是用来记录绑定来自于哪里
+        final String fromSource;
+
+        AuthFlow(boolean isLogin, String loginPhone, String phoneArea, String aimPhone, String fromSource) {
+            this.isLogin = isLogin;
+            this.loginPhone = loginPhone;
+            this.phoneArea = phoneArea;
+            this.aimPhone = aimPhone;
+            this.fromSource = fromSource;
+        }
+    }
 
     /**
      * Registering here lets finishAuth receive AuthEvent, and every instance built through this
@@ -154,20 +168,20 @@
      */
     public void startLoginFlow(Context context, String loginPhone) {
         // Debounce: while a flow is running, a repeat call returns with no effect. The flag is
-        // cleared by navigateToLogin, reset, or either SDK listener.
+        // cleared when a phone screen opens, by reset, or by either SDK listener.
         if (requesting) return;
-        isLogin = true;
+        currentFlow = new AuthFlow(true, loginPhone, "", "", "");
         //前置修改状态变量，防抖动
         requesting = true;
         //预判是否需要执行用sdk提供的拉起授权页面
-        startPasswordFreeOrLogin(context, loginPhone);
+        startPasswordFreeOrLogin(context, currentFlow);
     }
 
     /*
     能够免密登录时先初始化sdk，在手机权限判断通过后，就拉起授权页
     否则就进入手机登录页面
      */
-    private void startPasswordFreeOrLogin(Context context, String loginPhone) {
+    private void startPasswordFreeOrLogin(Context context, AuthFlow flow) {
         // This is the same capability check as preFetchLoginToken, so the SDK path and its init
         // always go together.
         if (getLoginService().canPasswordFreeLoginAndBind()) {
@@ -176,36 +190,38 @@
                 preFetchLoginToken();
             }
             //request phone 权限
-            requestPhoneStateAndLogin(context);
+            requestPhoneStateAndLogin(context, flow);
         } else {
             // 免密登录和绑定条件不具备   进入手机登录页面
-            navigateToLogin(context, loginPhone);
+            openPhoneScreen(context, flow, flow.loginPhone);
         }
     }
 
     /*
     前置启动授权页之前申请权限
      */
-    private void requestPhoneStateAndLogin(Context context) {
+    private void requestPhoneStateAndLogin(Context context, AuthFlow flow) {
         // The permission result arrives later through subscribe, so the callback gets the context
         // through a weak reference and stops if the context has been collected.
         WeakReference<Context> weakReference = new WeakReference<>(context);
         getLoginService()
                 .requestPermissions(Manifest.permission.READ_PHONE_STATE)
-                .subscribe(granted -> onPhonePermissionResult(weakReference, context, granted));
-    }
-
-    /**
-     * ctx (from the weak reference) is used for the page config and login navigation, while the
-     * original context parameter goes to startBindPhoneActivity in the open-status fallback.
-     */
-    private void onPhonePermissionResult(WeakReference<Context> weakReference, Context context, Boolean granted) {
+                .subscribe(granted -> onPhonePermissionResult(weakReference, context, flow, granted));
+    }
+
+    /**
+     * ctx (from the weak reference) is used for the page config and the permission-denied
+     * fallback, while the original context parameter goes to the open-status fallback. The
+     * listeners take mode and values from flow, so a later flow or reset does not affect them.
+     */
+    private void onPhonePermissionResult(WeakReference<Context> weakReference, Context context, AuthFlow flow, Boolean granted) {
+        boolean isLogin = flow.isLogin;
         Context ctx = weakReference.get();
         if (ctx == null) return;
         if (granted) {
             //一键拉起授权页
             com.chuanglan.shanyan_sdk.OneKeyLoginManager.getInstance().setAuthThemeConfig(
-                    buildAuthPageConfig(ctx.getApplicationContext(), isLogin)
+                    buildAuthPageConfig(ctx.getApplicationContext(), flow)
             );
 
             // The first listener reports whether the auth page opened; the second reports the
@@ -223,15 +239,11 @@
                         getLoginService().finshWechatActivity();
                     }
                     // Any code other than 1000 or 1011 falls back. Login mode opens phone login
-                    // with an empty phone, and bind mode opens the bind-phone screen with the
-                    // stored area, phone and source.
+                    // with the flow's loginPhone, and bind mode opens the bind-phone screen with
+                    // the flow's area, phone and source.
                     if (code != 1000 && code != 1011) {
                         // 用户取消 OR 登录异常  进入手机登录界面
-                        if (isLogin) {
-                            navigateToLogin(ctx, "");
-                        } else {
-                            getLoginService().startBindPhoneActivity(context, phoneArea, aimPhone, fromSource);
-                        }
+                        openPhoneScreen(context, flow, flow.loginPhone);
                     }
                 }
             }, new OneKeyLoginListener() {
@@ -250,11 +262,11 @@
                         if (isLogin) {
                             loginWithPasswordFreeData(ctxx, result);
                         } else {
-                            bindPhoneWithData(ctxx, result, phoneArea, aimPhone, fromSource);
+                            bindPhoneWithData(ctxx, result, flow.phoneArea, flow.aimPhone, flow.fromSource);
                         }
                     } else if (code != 1011) {
                         if (isLogin) {
-                            navigateToLogin(ctxx, "");
+                            openPhoneScreen(ctxx, flow, flow.loginPhone);
                         } else {
                             //手机号绑定失败
                             getLoginService().showToast("手机号绑定失败");
@@ -264,7 +276,7 @@
             });
         } else {
             // 权限拒绝  进入手机登录界面
-            navigateToLogin(ctx, "");
+            openPhoneScreen(ctx, flow, flow.loginPhone);
         }
     }
 
@@ -318,7 +330,8 @@
     /*
     登录授权页面的具体UI配置的代理方法
      */
-    private ShanYanUIConfig buildAuthPageConfig(Context context, boolean isLogin) {
+    private ShanYanUIConfig buildAuthPageConfig(Context context, AuthFlow flow) {
+        boolean isLogin = flow.isLogin;
         // The view is inflated with no parent and then given RelativeLayout params: centred
         // horizontally, aligned to the bottom and lifted 112dp. Its two icons open phone login or
         // WeChat login.
@@ -330,7 +343,7 @@
         otherLoginLpr.addRule(RelativeLayout.CENTER_HORIZONTAL);
         otherLoginLpr.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         otherLoginView.setLayoutParams(otherLoginLpr);
-        iv_phone_login.setOnClickListener(v -> onIphoneLoginClicked(context, v));
+        iv_phone_login.setOnClickListener(v -> onIphoneLoginClicked(context, flow, v));
         iv_wechat_login.setOnClickListener(v -> onWechatLoginClicked(context, v));
         //间距后的宽度
         int sureBtnWidth = DensityUtils.px2dp(context, DensityUtils.getScreenSize(context)[0] - DensityUtils.dp2px(context, 16) * 2);
@@ -451,9 +464,9 @@
     跳转手机登录页面
      */
     @SensorsDataInstrumented
-    private void onIphoneLoginClicked(Context context, View view) {
-        // An empty phone means the login screen opens without a prefilled number.
-        navigateToLogin(context, "");
+    private void onIphoneLoginClicked(Context context, AuthFlow flow, View view) {
+        // The login screen gets the same loginPhone as in every other fallback of this flow.
+        openPhoneScreen(context, flow, flow.loginPhone);
         new SensorsDataHelper.SensorsDataBuilder()
                 .withEventName("click_kj_iPhone")
                 .track();
@@ -464,23 +477,28 @@
     结束上一次登录/绑定流程：清掉防抖标志与绑定参数，回到登录模式
      */
     public void reset() {
-        // This clears every per-flow field, so a following startLoginFlow or bindPhone starts from
-        // login mode with no leftover bind data.
+        // navigateToLogin leads to phone login again, with no leftover bind data. The callbacks of
+        // a flow already under way keep that flow's own values.
         requesting = false;
-        isLogin = true;
-        phoneArea = "";
-        aimPhone = "";
-        fromSource = "";
+        currentFlow = new AuthFlow(true, "", "", "", "");
     }
 
     /*
     进入登录页面
      */
     public void navigateToLogin(Context context, String loginPhone) {
+        // The latest flow supplies the mode and the bind values.
+        openPhoneScreen(context, currentFlow, loginPhone);
+    }
+
+    /*
+    按流程类型进入手机登录页面或绑定手机号页面
+     */
+    private void openPhoneScreen(Context context, AuthFlow flow, String loginPhone) {
         // The debounce flag is cleared before any navigation. A null or empty loginPhone uses the
-        // no-argument startLoginActivity.
+        // startLoginActivity that takes only a context.
         requesting = false;
-        if (isLogin) {
+        if (flow.isLogin) {
             if (TextUtils.isEmpty(loginPhone)) {
                 getLoginService().startLoginActivity(context);
             } else {
@@ -488,7 +506,7 @@
             }
         } else {
             //说明是绑定登录
-            getLoginService().startBindPhoneActivity(context, phoneArea, aimPhone, fromSource);
+            getLoginService().startBindPhoneActivity(context, flow.phoneArea, flow.aimPhone, flow.fromSource);
         }
     }
 
@@ -496,13 +514,10 @@
     开始绑定手机号流程
      */
     public void bindPhone(Activity context, String sourcePhoneArea, String aimPhone, String fromSource) {
-        // Mode and bind fields must be set before the flow starts, because the callbacks read them
-        // later. Unlike startLoginFlow, this neither checks nor sets requesting.
-        isLogin = false;
-        this.phoneArea = sourcePhoneArea;
-        this.aimPhone = aimPhone;
-        this.fromSource = fromSource;
-        startPasswordFreeOrLogin(context, "");
+        // The flow keeps the bind values for its callbacks. Unlike startLoginFlow, this neither
+        // checks nor sets requesting.
+        currentFlow = new AuthFlow(false, "", sourcePhoneArea, aimPhone, fromSource);
+        startPasswordFreeOrLogin(context, currentFlow);
     }
 
     /**
